When a search returns a ranking card, each entry shows its name as plain text, so nothing tells the user which part of the name matches what they typed. They have to read all the names to see why the card is there.

Please make the words of the current search keyword stand out in bold wherever they occur in an entry's name, ignoring upper and lower case. A keyword with several words should have each word picked out separately. Without a keyword, or without a match, names should look as they do today. Analytics events and navigation must not change.

Today bindItem sets the tvRankName text with a plain assignment of item.name. The keyword is already within reach at that point, because the line just above passes searchModel?.keyWord to exploseMultiSearchResultPoint, and the click listener sends the same value as P1. So the binder knows what the user searched for and reports it, but never uses it for what the user sees in the entry name. That is the gap I want to close.

The simplest form of this is a styled CharSequence in place of the raw String. A TextView accepts a SpannableString directly, so neither the layout nor the bean has to change. I copy the name into a SpannableString and put a bold StyleSpan over each occurrence of each keyword word. The characters themselves stay the same, so only the rendering differs.

I considered colouring the matches, which may be more eye-catching. A colour has to come from the app's palette, though, and nothing in the lines I am working on tells me which resource would be right. A hard-coded colour value could also clash with a dark theme. Bold needs no resource and works on any background. One thing still has to be checked: if the layout already sets tvRankName in bold, the emphasis would not be visible, and the style there would have to be lightened.

Matching could treat the keyword as one phrase or as separate words. A phrase match fails as soon as the name has the words in another order or with something between them, which is common in ranking names. I therefore split the keyword on whitespace and look for each word on its own. The splitting pattern also names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines \s. The filter for empty strings matters too. Leading or trailing spaces in the keyword produce empty pieces, and searching for an empty string would match at the same index forever.

The words depend on the keyword and not on the entry, so I compute them once in bindItems and hand the list to bindItem as an extra parameter. Both functions are private, so the longer parameter list affects no code outside the class. The constructor keeps its single searchModel parameter, and whoever creates the binder carries on as before.

Take the keyword "camera" and an entry named "Best Camera Bags". At present tvRankName receives that String and draws all of it in one weight. With the new code, the case-insensitive indexOf finds the word at index 5, and the span covers 5 up to but not including 11, so "Camera" is bold and the rest is regular. Now take the keyword "red bag" and the name "Red Bag and handbag". Today this is plain as well. Afterwards "red" gives a span from 0 to 3, while "bag" gives spans from 4 to 7 and from 16 to 19. The last of these sits inside "handbag". I accept matches inside longer words, because Chinese names have no spaces between words and a word-boundary rule would suppress most useful matches there.

The cases with nothing to emphasise need to behave exactly as they do now. If searchModel is null, or its keyWord is null or blank, the word list is empty and the helper returns the name it was given. A null or empty name is returned untouched too, so the TextView gets the same value as today. If there are words but none occurs in the name, the result is a SpannableString without spans, which draws like the plain name.

Overlapping matches are harmless. If one keyword word is contained in another, two bold spans cover some of the same characters, and bold on bold is still bold. After each hit the search resumes at the end of that hit, so the loop always moves forward and ends when indexOf returns -1. Recycled views are safe as well, since every bind assigns a complete new text and old spans disappear with the old text.

There is one difference in timing worth recording. The class comment says that listeners read searchModel when they run, so reassigning the property affects views that are already bound. The bold words are worked out during the bind instead, and a reassigned model only shows in the names after the next bind. That is natural for displayed text, but the comment would mislead if it stayed silent, so I extend it. The file header gets a sentence about the emphasis for the same reason.

Analytics must not notice any of this. The call to exploseMultiSearchResultPoint keeps receiving the unsplit keyword and the raw item.name, and the click event still takes P1 and P3 from those same sources. The styled text goes to tvRankName only, and the tap still dispatches item.rankUrl.

A test should bind an entry and inspect the StyleSpan ranges on the tvRankName text. It should pin down the two examples above with their exact indexes, a keyword with surrounding spaces, a keyword whose words are separated by U+3000, and a null searchModel that leaves no spans. It is also worth binding the same view twice with different keywords, to confirm that only the ranges for the second keyword remain.

@@ -5,9 +5,15 @@
  * visible slot and wires its tap. Every tap first logs an analytics event carrying the search
  * model's keyword, then sends a URL from the bean to KZProtocolHelper.dispatchTarget. When
  * searchModel is null, the keyword is passed along as null.
+ * The words of the keyword are also shown in bold wherever they occur in an entry's name. Without
+ * a keyword the names stay plain.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +34,8 @@
 
 /**
  * The lambdas read searchModel through the property when they run, so reassigning this var changes
- * the keyword logged by listeners that are already attached.
+ * the keyword logged by listeners that are already attached. The bold words in the entry names are
+ * worked out during the bind instead, so they follow a new model only after the next bind.
  */
 class MultiRankListBinders(var searchModel: SearchModelV4?) :
     KZViewBinder<MultiSearchBeanV3> {
@@ -69,13 +76,15 @@
     private fun bindItems(list: List<View>, item: MultiSearchBeanV3) {
         // A null list is treated as empty, which hides all three slots.
         val rankList = item.rankListCardVO ?: emptyList()
+        // The words are the same for every slot, so they are split once per bind.
+        val keywordTerms = splitKeyword(searchModel?.keyWord)
         list.forEachIndexed { index, view ->
             if (index < rankList.size) {
                 view.visible()
                 val bean = rankList[index]
                 // showLine depends on the slot count, not on rankList: with three slots, the
                 // dividers show on indexes 0 and 1 and hide on 2.
-                bindItem(view, bean, index, index != list.size - 1)
+                bindItem(view, bean, index, index != list.size - 1, keywordTerms)
             } else {
                 // Gone rather than invisible, so empty slots take no space; this must run on each
                 // bind because a recycled slot may have been visible.
@@ -84,10 +93,18 @@
         }
     }
 
-    private fun bindItem(itemView: View, item: RankListCard, index: Int, showLine: Boolean) {
+    private fun bindItem(
+        itemView: View,
+        item: RankListCard,
+        index: Int,
+        showLine: Boolean,
+        keywordTerms: List<String>
+    ) {
         // Called on every bind of a slot, with its 0-based index.
         item.exploseMultiSearchResultPoint(searchModel?.keyWord, "rank_list", item.name, index)
-        itemView.findViewById<TextView>(R.id.tvRankName).text = item.name
+        // Only the displayed text is styled; the analytics events keep the raw name.
+        itemView.findViewById<TextView>(R.id.tvRankName).text =
+            emphasizeTerms(item.name, keywordTerms)
         itemView.findViewById<ImageView>(R.id.ivRankIcon).setUrl(item.logo)
         itemView.findViewById<SuperTextView>(R.id.tvRankNumber).text = item.hot
         itemView.findViewById<View>(R.id.vRankDivider).visible(showLine)
@@ -100,4 +117,37 @@
         }
     }
 
+    /**
+     * Splits the keyword into its words. A null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> =
+        // Spaces at either end produce empty pieces, which would match at every position.
+        keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the name with every occurrence of each term in bold, ignoring case. The name comes
+     * back as it is when it is null or empty, or when there are no terms.
+     */
+    private fun emphasizeTerms(name: String?, terms: List<String>): CharSequence? {
+        if (name.isNullOrEmpty() || terms.isEmpty()) return name
+        val styledName = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, as setting one again would move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
